The dimmed overlay's rounded-rectangle crop window always has 30 dp corners, and nothing in the view lets a screen change that. Some crop screens need sharper or softer corners, or plain square ones, to match the shape the picture will actually get. Callers should be able to set the window's corner radius in pixels, and fall back to today's 30 dp when they don't.

When cropW and cropH differ, onDraw builds a wW by wH rounded rectangle centred in the view. It clips that shape out of the canvas, fills the rest with the translucent black, and strokes the same rounded rectangle in white. Both the clip path and the stroke take their corner radii from Utils.dp2fpx(BaseApplication.getContext(), 30), written four times across the two calls. Since the value is a literal, the corners of the window cannot differ from one screen to the next.

I want a per-view float field holding the window corner radius in pixels, with a public setter that stores it and calls invalidate() so the overlay redraws at once. The field starts at -1, and any negative value means "use the default". onDraw then computes one local corner value: the field when it is zero or more, otherwise the same dp2fpx(…, 30) call as today. That single value goes to both addRoundRect and drawRoundRect, so the clipped hole and the white border always stay the same shape. A view nobody configures draws exactly what it draws now. I also add a getter next to the setter.

The file already has a radius field with setRadius and turnRound. Reusing it is tempting, but that radius rounds the view's own outline through the ViewOutlineProvider, which is a separate thing. Tying the two together would change the corners of every view that already calls setRadius. I also keep the value in pixels rather than dp. The other size-related entry points here work in plain ints or pixels, and callers can convert with the same Utils helper if they think in dp. Going through the global layout listeners is unnecessary, because the corner radius does not depend on the measured size.

Some edge cases. Zero is a valid request and gives plain square corners, since addRoundRect with rx and ry of 0 traces an ordinary rectangle. The square branch (cropW equal to cropH, including the all-zero default state) draws a circle and ignores the new value entirely, and the unused drawCircle helper is untouched. A radius larger than half of wW or wH is clamped by the platform's round-rect drawing the same way an oversized 30 dp would be today, so no extra guard is needed. The comment above addRoundRect names dp2fpx(…, 30) as the source of both radii, and it has to say that this is now only the fallback.

As an example, take W 1000, wW 990 and a 4 by 3 crop. With no setter call, the window spans left 5 to right 995 with 30 dp corners, both before and after the change. After a call with 0, the same 5 to 995 window is drawn with sharp corners, and the dim layer reaches right into them. After a later call with -1, the 30 dp corners come back. A test should pin down three things: the default still resolves to the dp2fpx value, a non-negative value is used for both the clip and the stroke, and a negative value restores the default.

@@ -36,6 +36,7 @@
     private int wH;
     private int radius = 0;
     private Path clipPath;
+    private float windowCornerRadius = -1f;
 
     public ImageRectView(Context context) {
         this(context, null);
@@ -44,6 +45,19 @@
     public ImageRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipPath = new Path();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded-rectangle crop window. A negative value
+     * restores the default of 30 dp. The circular window used for equal crop sides ignores it.
+     */
+    public void setWindowCornerRadius(float windowCornerRadius) {
+        this.windowCornerRadius = windowCornerRadius;
+        invalidate();
+    }
+
+    public float getWindowCornerRadius() {
+        return windowCornerRadius;
     }
 
     public void setCropWindowSize(int cropW, int cropH) {
@@ -122,8 +136,10 @@
         } else {
             Path path = new Path();
             // This is a wW by wH rounded rectangle centred in the view. Example: W 1000 and wW 990
-            // give left 5 and right 995. Both corner radii come from Utils.dp2fpx(..., 30).
-            path.addRoundRect((W - wW) / 2, (H - wH) / 2, (W - wW) / 2 + wW, (H - wH) / 2 + wH, Utils.dp2fpx(BaseApplication.getContext(), 30), Utils.dp2fpx(BaseApplication.getContext(), 30), Path.Direction.CW);
+            // give left 5 and right 995. Both corner radii come from windowCornerRadius, or from
+            // Utils.dp2fpx(..., 30) while it is negative.
+            float corner = windowCornerRadius >= 0 ? windowCornerRadius : Utils.dp2fpx(BaseApplication.getContext(), 30);
+            path.addRoundRect((W - wW) / 2, (H - wH) / 2, (W - wW) / 2 + wW, (H - wH) / 2 + wH, corner, corner, Path.Direction.CW);
             canvas.clipOutPath(path);
 
             paint.setStyle(Paint.Style.FILL);
@@ -133,7 +149,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(10);
-            canvas.drawRoundRect((W - wW) / 2, (H - wH) / 2, (W - wW) / 2 + wW, (H - wH) / 2 + wH, Utils.dp2fpx(BaseApplication.getContext(), 30), Utils.dp2fpx(BaseApplication.getContext(), 30), paint);
+            canvas.drawRoundRect((W - wW) / 2, (H - wH) / 2, (W - wW) / 2 + wW, (H - wH) / 2 + wH, corner, corner, paint);
         }
     }
 
